A plain forge recipe can always be crafted, even when its configuration is broken. If the configured result is an empty stack, the forge still offers the recipe, and the craft gives nothing. If one of the ingredients is an empty stack, the recipe can be made without it, cheaper than intended.

Such a recipe should be locked for everyone, at every level, and the forge should be able to say whether the result or an ingredient is the problem. Complete recipes, including those that have no ingredients at all, must stay craftable and show no reason. Recipe kinds with their own crafting rules keep those rules.

The two-argument canCraft is the gate a forge asks before it makes anything, and for a plain recipe it answers true without looking at the recipe at all. That is right for the player side of the question, since a plain recipe has no level or unlock condition. It is wrong for the recipe side, because the recipe may not describe a complete trade.

Two things can be incomplete. The first is the output: getRawOutput hands out a copy of whatever stack was configured, and if that stack is empty the copy is empty too. The second is the price: the four-argument constructor copies every input into the list without checking it, so an empty input sits there as an entry that asks for nothing. Empty stacks like these most likely come from a configured item that is not present, or from an amount of zero, though where exactly they arise still has to be checked on the configuration side.

Take a recipe with an empty output and four iron ingots as its only input. Under the present lines canCraft returns true and getDisabledText returns an empty list, so the player is offered a trade that probably takes the ingots and hands back nothing. With the new check hasConfiguredOutput is false, canCraft returns false, and getDisabledText holds one line, "This recipe has no result set up".

Now take a valid output with two inputs, three diamonds and an empty stack. Today canCraft is again true, and the price amounts to three diamonds, although whoever wrote the recipe meant a second ingredient. Afterwards hasMissingInput finds the empty entry, canCraft returns false, and the single line is "One of this recipe's ingredients is not set up". With the second input filled in properly, both checks pass, canCraft is true as before and the list of reasons is empty as before.

I considered dropping empty inputs in the constructor, which would be shorter. It would tidy the price but make the real fault permanent: the recipe would simply become cheaper and nothing would remember that an ingredient had gone. Keeping the entry and refusing the craft is the safer reading, so the constructor keeps its behaviour and only gains a comment saying why the empty entry stays. Throwing there is worse still, because one bad entry could then stop the rest of the recipes from loading.

The gate is the right place because callers already respect it. The crystal workbench asks canCraft with the player's level and turns the craft away when it says no, and the handler for a craft request makes the same call before it goes on. Neither needs to learn a new question. The one-argument form should need no separate treatment either, as it sits beside the other as a convenience for the player's own level.

A locked recipe without an explanation would be puzzling, so getDisabledText has to change together with canCraft. The crafting selector and the forge screen both add its lines to what they show. It reports each fault separately, result first, so a recipe broken in both ways gives two lines. The texts are plain English strings held as constants at the top of the class. I prefer that to translation keys here, since a key would need an entry in another file to read as anything sensible.

Subclasses need some care. The output check goes through getRawOutput rather than the field, because the tool recipe overrides that method and its version should be the one judged. A kind that builds its result entirely by itself, from an empty configured stack, would now be locked, so hasConfiguredOutput is protected and can be overridden. I expect the existing kinds to configure a real stack, but that has to be checked for those that override createOutput, such as the companion trail recipe. Kinds that replace canCraft outright keep their own answer unless they call the parent, and that is intended here.

The comment on getRawOutput also needs mending. It says the method gives the configured output itself and that subclasses must copy it, while the body already returns a copy. Since the new check leans on this method, I want its description to be correct: a copy, which is empty when nothing was configured.

An empty list of inputs must not be confused with an empty input. The three-argument constructor adds no inputs, and hasMissingInput only loops over entries that exist, so such a recipe passes as free rather than faulty. An input with an amount of zero, by contrast, counts as an empty stack and locks the recipe. That is a visible difference for anyone who wrote a zero on purpose, but leaving the ingredient out says the same thing clearly. Both checks are evaluated on demand, which costs one stack copy and a short loop per call, small enough that I see no reason to store the result.

Tests should pin down five recipes: a complete one, one with no inputs, one with an empty output, one with an empty input among valid ones, and one with both faults. For each I would assert the answer of canCraft at level zero and at a high level, along with the number and order of the lines from getDisabledText. A small subclass that overrides getRawOutput to supply a real stack over an empty configured one should come out craftable, which guards the choice of going through the method instead of the field.

@@ -18,8 +18,13 @@
  * A recipe of one of the forges: its kind, its id, the stack it makes and the stacks it costs.
  * Subclasses change what is made (createOutput), what is shown (getDisplayOutput, tooltip),
  * who may craft it (canCraft) and what extra data travels with it (write/readAdditional).
+ * A recipe whose output or one of whose inputs is an empty stack is incomplete: the plain
+ * recipe is then locked for everyone, and getDisabledText names the fault.
  */
 public class VaultForgeRecipe {
+    private static final String NO_OUTPUT_TEXT = "This recipe has no result set up";
+    private static final String MISSING_INPUT_TEXT = "One of this recipe's ingredients is not set up";
+
     private final ForgeRecipeType type;
     private final ResourceLocation id;
     protected final ItemStack output;
@@ -31,6 +36,10 @@
         this.output = output;
     }
 
+    /**
+     * Empty inputs are kept as they are: dropping them would only make the recipe cheaper,
+     * while keeping them lets hasMissingInput notice that an ingredient is gone.
+     */
     public VaultForgeRecipe(ForgeRecipeType type, ResourceLocation id, ItemStack output, List<ItemStack> inputs) {
         this(type, id, output);
         inputs.forEach(input -> this.inputs.add(input.m_41777_()));
@@ -49,7 +58,16 @@
         return this.output.m_41777_();
     }
 
-    /** The configured output itself; subclasses copy it before changing it. */
+    /**
+     * Whether there is a stack for the recipe to make. Asks getRawOutput, so a subclass that
+     * changes the raw output is judged by its own; one that makes its result without any
+     * configured stack overrides this.
+     */
+    protected boolean hasConfiguredOutput() {
+        return !this.getRawOutput().m_41619_();
+    }
+
+    /** A copy of the output that results start from; empty if none is configured. */
     protected ItemStack getRawOutput() {
         return this.output.m_41777_();
     }
@@ -61,6 +79,19 @@
         return copies;
     }
 
+    /**
+     * Whether one of the configured inputs is an empty stack, which would let the recipe be
+     * crafted without that ingredient. A recipe with no inputs at all misses none.
+     */
+    protected boolean hasMissingInput() {
+        for (ItemStack input : this.inputs) {
+            if (input.m_41619_()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The price at a crafting level; forge recipes cost the same at every level. */
     public List<ItemStack> getInputs(int vaultLevel) {
         return this.getInputs();
@@ -70,8 +101,12 @@
         return this.canCraft(player, SidedHelper.getVaultLevel(player));
     }
 
+    /**
+     * Whether the player may craft this at the level. The plain recipe asks nothing of the
+     * player, but an incomplete one is refused: it would give nothing or cost too little.
+     */
     public boolean canCraft(Player player, int vaultLevel) {
-        return true;
+        return this.hasConfiguredOutput() && !this.hasMissingInput();
     }
 
     /** What a craft at this level gives, made from the consumed stacks. */
@@ -88,9 +123,19 @@
     public void addCraftingDisplayTooltip(ItemStack result, List<Component> out) {
     }
 
-    /** Why the recipe cannot be crafted, shown while it is locked; the plain recipe is never locked. */
+    /**
+     * Why the recipe cannot be crafted, shown while it is locked. The plain recipe is locked
+     * only when it is incomplete; a complete one gives no lines.
+     */
     public List<Component> getDisabledText() {
-        return new ArrayList<>();
+        List<Component> lines = new ArrayList<>();
+        if (!this.hasConfiguredOutput()) {
+            lines.add(Component.m_130674_(NO_OUTPUT_TEXT));
+        }
+        if (this.hasMissingInput()) {
+            lines.add(Component.m_130674_(MISSING_INPUT_TEXT));
+        }
+        return lines;
     }
 
     /** Extra data a subclass sends with the recipe; the plain recipe has none. */
